The forum's read pages always render every row they load: the thread list shows all threads, a thread page shows all of its posts, and a user's activity page shows all of that user's activity. As the forum grows these pages get long, and there is no way to ask for one part of them. Visitors should be able to add `page` and, optionally, `size` query parameters to any of the three pages to get one page of results, along with enough paging information for the view to offer previous and next links. Without `page`, the pages must behave exactly as they do now.

Today the three read handlers each fetch a complete list from the DAO and put it straight into the model. The thread list goes in as "threads", whatever getAllThreads or its sorted variant returns. A thread page goes in as "posts", from getPostsForThread(id). A user's activity goes in as "activities". Each handler has the HttpServletRequest in hand, and two of them read other query parameters such as sort, but nothing reads a page number. A request like /forums?page=3 therefore renders the same full list as /forums, because the extra parameter is silently ignored.

The gap is the same in all three handlers, and the rest of the program already expects a single request to yield a complete list from the DAO. The ForumDao methods the controller calls take no offset or limit. Paging at the query level would need new DAO signatures, and this change should not define or reshape what the controller calls elsewhere. So I slice the list in the controller after the DAO returns it. That does not make the database do less work, but it gives the views what they need, and the slicing is trivially correct on top of the list the page would have shown anyway. If the DAO later gains offset and limit queries, the one helper is the only place that has to change.

One private generic helper, applyPaging, takes the list, the request and the model. It returns the slice for the requested page and records the paging state in the model. All three handlers call it just before they add their list attribute, so the order the DAO produced, sorted or not, is kept and only cut. A second small helper, parsePositiveInt, turns the raw page and size strings into numbers with a fallback. Keeping both in one place means the three pages cannot drift apart in how they read the parameters or clamp them.

Behaviour without page has to stay identical, because templates and links exist that know nothing of paging. So the helper's first check is whether the request carries a page parameter at all. If it does not, the list comes back untouched and no paging attributes are set. A request with only size and no page also stays a full listing. I think that is the least surprising rule: page is what switches paging on, and size only tunes it.

When paging is on, size defaults to a DEFAULT_PAGE_SIZE constant of 20, and page defaults to 1. Both go through parsePositiveInt. That helper returns the fallback for a missing value, for anything Integer.parseInt rejects, and for zero or negative numbers. So ?page=abc shows page 1, and ?size=0 or ?size=-5 uses 20. The value is trimmed before parsing so that a stray space does not knock it back to the default. Neither parameter is ever passed on as a string: only the parsed int reaches the model. The header comment's promise about request strings reaching the DAO or the model therefore still holds, and I extend that comment to describe the new parameters.

The arithmetic has to be safe for any int the caller sends. I compute totalPages as 1 for an empty list and otherwise as (size - 1) / pageSize + 1. That form cannot overflow even when size is Integer.MAX_VALUE, whereas the usual (size + pageSize - 1) / pageSize can. The requested page is clamped to totalPages, so the start index is at most (totalPages - 1) * pageSize. That is never beyond the list size, and the end index is the smaller of from + pageSize and the list size. subList can therefore never throw. The clamp can overflow in only one case: page = totalPages with a huge pageSize. But totalPages is 1 whenever pageSize is at least the list size, so from is 0 there.

Clamping rather than returning an empty page for an out-of-range number is a deliberate choice. A user following a stale "page 5" link after threads were deleted should land on the last page that exists, not on an empty screen. An empty list still yields page 1 of 1 with an empty slice, so the view's own "no threads" handling keeps working.

The model gets page, pageSize, totalPages, hasPrevious and hasNext. The booleans are redundant with the numbers, but they let the templates render previous and next links without doing arithmetic in the view. None of these names collides with the existing attributes auth, threads, thread, posts, user, activities or msg. The templates still have to be taught to show the links. Until they are, a paged request simply shows the slice.

Take a forum with 45 threads. Under the present lines, /forums?page=3 puts all 45 threads in the model. Under the new lines it uses a pageSize of 20 and a totalPages of 44 / 20 + 1 = 3. Page 3 runs from index 40 to 45, so five threads are shown, with hasPrevious true and hasNext false. The same forum with ?page=9&size=10 gives totalPages 44 / 10 + 1 = 5. Page 9 is clamped to 5, which again shows threads 40 to 44. With no page parameter all 45 still appear.

getForumThread fetches the thread and its posts separately. For an id with no thread, the posts list may well come back empty, or possibly null, depending on the DAO; I have not checked which. The helper therefore returns a null list unchanged and sets no paging attributes, so the page renders just as it does today in that case. That check is there only because the helper dereferences the list, not as a general guard.

Replies interact with paging in one place. addPostToThread redirects to /forums/thread/{id} without a page parameter. That means after posting, the user sees the full thread, which includes the new post at whatever position the DAO orders it. That matches the existing comment that the redirect shows the new post. If it redirected to a specific page instead, the new post could be on a page the user is not looking at. So I leave the reply and new-thread handlers alone.

The activity page already takes an optional sort that selects getUserActivitySorted. Paging applies after that choice, so ?sort=x&page=2 gives the second page of the sorted activity. Its Javadoc describes the handler's parameters, so I add a sentence there about page and size. The class header also gains a sentence, so neither comment understates what the handlers accept.

A test should pin down several cases. With no page parameter the full list is returned and no page attribute exists. page=1 on 45 items with the default size gives 20 items and totalPages 3. A page beyond the end is clamped to the last page. Non-numeric, zero and negative values for page and size fall back to their defaults. An empty list gives page 1 of 1 with no items. A size of Integer.MAX_VALUE returns the whole list on a single page without throwing. It is also worth asserting that hasPrevious and hasNext flip correctly at the first and last pages, and that the thread page does not fail when the posts list is null.

@@ -5,6 +5,8 @@
  * anonymous visitors to /login. Request strings pass through SecurityTools.sanitizeString before
  * they reach the DAO or the model. Starting a thread takes two DAO calls in order: createNewThread
  * returns the new thread id, and addPostToThread then attaches the opening post to it.
+ * The three read pages also accept optional page and size query parameters that cut the list they
+ * show into pages; page and size are read as numbers only, and without page the full list is shown.
  */
 package com.norlavan.awae;
 
@@ -35,6 +37,9 @@
     
     private static final Logger logger = LoggerFactory.getLogger(ForumController.class);
     
+    // Number of rows per page when a paged request gives no usable size
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    
     // Dao that accesses Forum content for users
     @Autowired
     private ForumDao dao;
@@ -42,6 +47,47 @@
     private UserDao userDao;
     @Autowired
     private SessionService sessionService;
+    
+    /**
+     * Returns the slice of items for the requested page when the request carries a page parameter,
+     * and adds page, pageSize, totalPages, hasPrevious and hasNext to the model. Without a page
+     * parameter, or for a null list, the list is returned unchanged and no paging attributes are set.
+     * A page past the end is clamped to the last page; an empty list is page 1 of 1.
+     */
+    private <T> List<T> applyPaging(List<T> items, HttpServletRequest req, Model model) {
+        if (items == null || req.getParameter("page") == null) {
+            return items;
+        }
+        int pageSize = parsePositiveInt(req.getParameter("size"), DEFAULT_PAGE_SIZE);
+        // written this way so a huge size cannot overflow
+        int totalPages = items.isEmpty() ? 1 : (items.size() - 1) / pageSize + 1;
+        int page = Math.min(parsePositiveInt(req.getParameter("page"), 1), totalPages);
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, items.size());
+        
+        model.addAttribute("page", page);
+        model.addAttribute("pageSize", pageSize);
+        model.addAttribute("totalPages", totalPages);
+        model.addAttribute("hasPrevious", page > 1);
+        model.addAttribute("hasNext", page < totalPages);
+        return items.subList(from, to);
+    }
+    
+    /**
+     * Parses a request value as a positive int; missing, non-numeric, zero or negative values give
+     * the fallback.
+     */
+    private int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
     @GetMapping("/forums")
     public String getForums(HttpServletRequest req, Model model, HttpServletResponse res) {
@@ -66,6 +112,9 @@
         if (threads == null) {
             threads = dao.getAllThreads();
         }
+        // With ?page=N only that slice of the list is shown, in the order the DAO returned it;
+        // without page the whole list is shown as before.
+        threads = applyPaging(threads, req, model);
         model.addAttribute("threads", threads);
         return "forums";
     }
@@ -94,6 +143,8 @@
         List<ForumPost> posts = dao.getPostsForThread(id);
         // populate the model, send it back
         model.addAttribute("thread", thread);
+        // page the posts when asked; the reply redirect carries no page, so it shows the full thread
+        posts = applyPaging(posts, req, model);
         model.addAttribute("posts", posts);
         
         return "threads";
@@ -144,7 +195,8 @@
     /**
      * Matches the path with and without a trailing slash. An absent or empty sort selects
      * getUserActivity; any other value is sanitized and passed to getUserActivitySorted. The user
-     * segment is sanitized both for the DAO call and for display.
+     * segment is sanitized both for the DAO call and for display. Optional page and size parameters
+     * show one page of the (possibly sorted) activity.
      */
     @GetMapping({"/forums/{user}/", "/forums/{user}"})
     public String getActivityByUser(@PathVariable("user") String user, HttpServletRequest req, Model model, HttpServletResponse res) {
@@ -159,6 +211,8 @@
         List<ForumActivity> activities = sort.equalsIgnoreCase("") ? dao.getUserActivity(SecurityTools.sanitizeString(user)) : dao.getUserActivitySorted(SecurityTools.sanitizeString(user), sort);
         // send results back
         model.addAttribute("user", SecurityTools.sanitizeString(user));
+        // paging applies after the sort choice, so ?sort=...&page=2 is the second sorted page
+        activities = applyPaging(activities, req, model);
         model.addAttribute("activities", activities);
         
         return "user_activity";
